Once the voice driver is installed, the first spoken text starts a text-to-speech engine that is never shut down again. The app keeps the engine service bound and holding resources for as long as the process lives, even though speech is rare: an occasional order announcement or a settings confirmation. The engine should instead be shut down after it has been idle for about a minute, counted from the last utterance finishing. It should start again transparently on the next text. Nothing should be lost or cut off, and failed engine starts must still be handled as they are today.

Today `SpeechManager` creates its `TextToSpeech` lazily inside `speech`. The first text goes into `pending`, the engine is constructed with the manager as its init listener, and `flush` speaks the queued texts once `initStatus` is known. After that, every later text is passed straight to `mTts.speak` with `QUEUE_ADD`. The only place that ever calls `mTts.shutdown()` is the failure branch of `flush`. A successfully started engine therefore lives until the process dies.

The manager is an application-wide singleton holding the application context, so that engine stays bound for the whole life of the app. Speech here is occasional. The settings screen says one sentence when the option is toggled, and order processing announces incoming orders. Keeping a speech service connected for hours between those moments costs memory in both processes for no benefit. Tearing the engine down after each text would be the other extreme: startup latency would hit every announcement, and a text queued behind another would be cut off.

What I want is an idle release. The engine stays up while anything is queued or speaking, and it is shut down a fixed time after the last utterance finishes. I set that time to 60 seconds. The next call to `speech` then finds `mTts == null` and walks the existing start-up path again. That path already queues the text, builds the engine, and lets `flush` speak it. So restarting needs no new logic, only a correct reset of the state the release touches.

To know when the engine is idle I need completion callbacks, so `flush` registers an `UtteranceProgressListener` right after a successful init, next to `setLanguage`. I keep a counter, `speaking`, of texts handed to the engine that have not finished yet. A new private `speakNow` replaces both direct `speak` calls, the one in `speech` and the one in the `flush` loop. It cancels any scheduled release and calls `speak`. It increments the counter only if `speak` returns `SUCCESS`, because a rejected text never produces a callback. If the text was rejected and nothing else is in flight, it schedules the release itself, so a broken engine does not stay up forever.

The callbacks `onDone` and `onError` arrive on a binder thread. They go through a synchronized `utteranceFinished`, which decrements the counter and, at zero, reposts the release. Since `speakNow` runs under the same monitor, a completion cannot overtake the increment of its own utterance. Before posting, I remove any earlier posting, so only one release is ever waiting.

The delay comes from a `Handler` on the main looper. It is built from `Looper.getMainLooper()` rather than the caller's thread, because `speech` is probably reached from message-processing code that may not run on a looper thread. The posted runnable calls a synchronized `releaseIfIdle`. That method checks the state again before doing anything: an engine exists, init has finished, `speaking` is zero and `pending` is empty. A stale run that arrives after new text slipped in therefore does nothing, and correctness does not depend on cancelling the callback in time.

Shutting down is shared with the existing failure branch through a small `release` method. It cancels the pending release, calls `shutdown`, and resets `mTts`, `initStatus` and `speaking`. The failure branch already dropped the engine. It now also resets the counter and `initStatus`, which the next start sets to null anyway, so its observable behaviour stays the same: the failure is logged, pending texts are cleared, and the next text tries a fresh engine. The doc comment on `flush` stays true.

An old engine's listener could still deliver a late `onDone` after a new engine has started, and that must not decrement the new engine's counter. So the listener is an inner class that remembers the `TextToSpeech` it was attached to, and `utteranceFinished` ignores callbacks whose engine is no longer `mTts`. I prefer this to comparing utterance ids. The ids are built from `System.nanoTime()` at call time, and tracking them would mean keeping a set. The engine identity already separates generations of engines cleanly.

There is one corner around init reentrancy. As the existing comment says, some engines call `onInit` from inside their constructor. At that moment `mTts` is still null, so `onInit` skips `flush` and the explicit `flush` in `speech` does the work. The listener is registered inside `flush`, so it always goes to the assigned engine. The release runnable can only be posted from `speakNow` or `utteranceFinished`, and both run with `mTts` set.

Another corner is `onStop`, which only fires for interrupted utterances. The manager never calls `stop` and always queues with `QUEUE_ADD`. Interruption is therefore probably not something this code triggers, and I do not handle it. If the engine dies on its own without any callback, the counter would stay above zero and the engine would simply not be released. That is no worse than today.

An example shows the difference. The user enables voice announcements, and the settings screen calls `speech("已开启语音播报")`. Today the engine starts, speaks, and stays connected indefinitely. With the new code it starts and speaks, `speaking` goes to 1, `onDone` brings it back to 0, and 60 seconds later `releaseIfIdle` shuts the engine down. If an order arrives 30 seconds after the confirmation, `speakNow` cancels the release and the text plays on the still-running engine. If the order arrives ten minutes later, `mTts` is null, a new engine starts, and the order text waits in `pending` until `onInit` reports success.

Callers see no API change: `speech`, `isReady` and `init` keep their signatures and results. The only new imports are `Handler`, `Looper` and `UtteranceProgressListener` from the platform. A test should check several things: the engine is shut down after the idle delay following `onDone`; the release is cancelled when new text arrives in between; two queued texts keep the engine alive until both finish; a callback from a shut-down engine leaves the new engine's counter alone; and a failed init still clears `pending` and allows a retry.

@@ -1,7 +1,10 @@
 package com.teltalio.speechmanager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.teltalio.plugin.PluginManager;
 import com.teltalio.plugin.UpdateListener;
@@ -13,12 +16,16 @@
 
 /**
  * 语音播报。语音驱动（插件 "TTS"）装好后可用，用系统 TextToSpeech 朗读。
+ * The engine is shut down once it has been idle for a while and started again on the next text.
  */
 public class SpeechManager implements TextToSpeech.OnInitListener {
 
 	private static final String TAG = "SpeechManager";
 
 	private static final String PLUGIN_KEY = "TTS";
+
+	// Time the engine may stay idle after the last utterance before it is shut down
+	private static final long IDLE_RELEASE_DELAY = 60 * 1000L;
 
 	private static SpeechManager instance = null;
 
@@ -31,6 +38,18 @@
 
 	// Texts asked for before the engine finished starting
 	private List<String> pending = new ArrayList<String>();
+
+	// Utterances handed to the engine that have not finished yet
+	private int speaking = 0;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable releaseTask = new Runnable() {
+		@Override
+		public void run() {
+			releaseIfIdle();
+		}
+	};
 
 	private SpeechManager(Context mContext) {
 		this.mContext = mContext.getApplicationContext();
@@ -57,6 +76,7 @@
 
 	/**
 	 * Queues text after what is being spoken; nothing is spoken while the driver is missing.
+	 * An engine released while idle is started again for the text.
 	 */
 	public synchronized void speech(String text) {
 		if (!isReady())
@@ -73,7 +93,7 @@
 			pending.add(text);
 			return;
 		}
-		mTts.speak(text, TextToSpeech.QUEUE_ADD, null, TAG + System.nanoTime());
+		speakNow(text);
 	}
 
 	@Override
@@ -93,13 +113,73 @@
 		if (initStatus != TextToSpeech.SUCCESS) {
 			LogUtil.log(TAG, "TextToSpeech init failed " + initStatus);
 			pending.clear();
-			mTts.shutdown();
-			mTts = null;
+			release();
 			return;
 		}
 		mTts.setLanguage(Locale.CHINA);
+		mTts.setOnUtteranceProgressListener(new EngineListener(mTts));
 		for (String text : pending)
-			mTts.speak(text, TextToSpeech.QUEUE_ADD, null, TAG + System.nanoTime());
+			speakNow(text);
 		pending.clear();
 	}
+
+	/**
+	 * Hands one text to the running engine and keeps the engine alive until the text is finished.
+	 */
+	private void speakNow(String text) {
+		mHandler.removeCallbacks(releaseTask);
+		if (mTts.speak(text, TextToSpeech.QUEUE_ADD, null, TAG + System.nanoTime()) == TextToSpeech.SUCCESS)
+			speaking++;
+		else if (speaking == 0)
+			mHandler.postDelayed(releaseTask, IDLE_RELEASE_DELAY);
+	}
+
+	private synchronized void utteranceFinished(TextToSpeech tts) {
+		// callbacks of an engine already shut down do not count for the current one
+		if (tts != mTts)
+			return;
+		if (speaking > 0)
+			speaking--;
+		if (speaking == 0) {
+			mHandler.removeCallbacks(releaseTask);
+			mHandler.postDelayed(releaseTask, IDLE_RELEASE_DELAY);
+		}
+	}
+
+	private synchronized void releaseIfIdle() {
+		if (mTts == null || initStatus == null || speaking > 0 || !pending.isEmpty())
+			return;
+		release();
+	}
+
+	private void release() {
+		mHandler.removeCallbacks(releaseTask);
+		mTts.shutdown();
+		mTts = null;
+		initStatus = null;
+		speaking = 0;
+	}
+
+	private class EngineListener extends UtteranceProgressListener {
+
+		private final TextToSpeech tts;
+
+		EngineListener(TextToSpeech tts) {
+			this.tts = tts;
+		}
+
+		@Override
+		public void onStart(String utteranceId) {
+		}
+
+		@Override
+		public void onDone(String utteranceId) {
+			utteranceFinished(tts);
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+			utteranceFinished(tts);
+		}
+	}
 }
